On the game screens one shake of the phone sets off the pick action and the vibration several times, because every strong accelerometer reading counts as its own shake. A single knock, or a small nudge while the phone is held upright, is also enough to change the user's numbers. Shakes still act while a menu is open over the page, and after the screen has lost the foreground.

A deliberate back-and-forth shake should act exactly once, however it is held, and only while the game screen is in front with no menu open. Shaking again after a short rest should act again.

The listener looks at each accelerometer reading by itself. If the absolute x or y is above 14, or the absolute z is above 24, it posts a runnable that calls shackAction on the current GameFragment and vibrates for 200 ms when that call returns true. Nothing remembers that the previous reading already did the same, so the number of actions per shake is simply the number of readings that land above a limit.

Take a phone lying flat, with readings every 60 ms whose x values are 15, 16, -15 and 15 while z stays at 9.8. That is one short shake. Under the present condition all four readings pass, so four runnables are posted and the pick may change four times. The user sees numbers flicker past and keeps whichever came last.

The limits also include gravity, which makes them depend on how the phone is held. Flat, an upward push needs a little over 14 on top of the resting 9.8 before z passes 24. Held upright, y already rests near 9.8, so an extra 4.2 or so in that direction is enough to pass 14. A reading of y = 15 in that pose is only a nudge, yet it triggers today. Raising the numbers would not cure this, because the bias lies in what is compared and not in the limit itself.

The simplest remedy would be a cooldown: ignore everything for a second after an action. I decide against it as the whole answer. It thins out the repeats, but one knock against a table still changes the numbers, and someone who shakes for three seconds still gets several actions. What separates a shake from a knock is that the movement reverses, so I want the code to look for exactly that.

I therefore put the decision in a small private nested class, ShakeDetector, that holds state between readings. It keeps a slow running estimate of gravity, subtracts it, and calls a reading strong when the length of what remains exceeds 10 m/s². Using the length instead of separate axes means the direction of the shake and the pose of the phone stop mattering. The value 10 is my judgement: below the 14 a flat phone needs sideways today, and well above the 4.2 an upright one needs. It is worth trying on a few real devices.

A strong reading counts as a new swing only when it points against the last counted swing, which a negative dot product tells. Three swings make a shake. Strong readings less than or exactly half a second apart belong to one run of movement, and once a run has produced its shake it is spent: nothing more comes from it until a strong reading arrives after a longer rest. The same rest length ends an unfinished run, so stray jolts spread over a minute do not add up.

Running the earlier readings through this, with gravity settled at 9.8 on z and a smoothing span of 300 ms, each 60 ms step moves the estimate one sixth of the way. The first reading leaves 12.5 on x, a first swing. The second leaves 11.25 in the same direction, so it is not counted. The third leaves about -16.5, the second swing, and the fourth about 11.3, the third. One shake is reported, one runnable is posted, and any further strong readings in that run do nothing. The upright nudge to y = 15 leaves about 4.3 and is not strong at all.

The weight for the gravity estimate comes from the elapsed time between event timestamps and not from a fixed factor per reading, because SENSOR_DELAY_UI is only a hint and devices deliver at different rates. I use only differences between timestamps, since their base is not something to rely on. If time runs backwards or more than a second passes between readings, the detector starts afresh from the current reading.

Turning the phone over quickly is a case to think through, because the gravity estimate lags and the remainder is briefly large. It points one way only while the estimate catches up, so it is one swing and never a shake by itself. That is the main reason for asking for reversals as well as strength.

The menus need care. Both the play grid and the header menu sit over the page, and a shake then alters numbers the user is not looking at. Merely dropping a finished shake is not enough: two swings could happen with the grid open and the third just after it closes. So readings keep flowing to the detector, together with whether shakes are welcome, and a strong reading that arrives while a menu is open spends the whole run. The two popup fields differ only by the case of one letter, so a single helper that asks both is safer than repeating the test.

The lifecycle is the other gap. The listener is registered in onResume but removed in onStop, so a screen that is paused and still partly visible goes on reacting. Moving the removal to onPause pairs it properly with onResume. It does mean that a game screen which is visible but not in front ignores shakes, which is what I want. Clearing the detector in onResume stops old swings from joining new ones across the break.

finish stops the fragment's threads through destoryThread, and under the present lines a reading could still reach that fragment before the listener goes away. I stop shakes there first. Because the action is posted to handler, a runnable may also be queued already when the screen pauses or a menu opens, so the action checks both conditions again when it runs. A plain boolean is enough for that.

The activities for the separate games extend GameActivity and supply getGameId, defaultPlay, initRowMenuNum and getGameFragment; none of that is touched. The fragment is still called with shackAction and getPagePlay, and the vibration still lasts 200 ms and still depends on its result. What users will notice is that a lone jolt no longer picks numbers, and that continuous shaking gives one pick until the hand rests.

The detector takes plain arrays and timestamps, so its logic can be checked without a sensor, though being private it would have to be driven through the listener or opened up to the package. Tests should pin down that the four-reading sequence reports one shake, that further alternating readings report none, that a strong run begun more than half a second later reports again, that strong readings in one direction never report, and that a run touched by an open menu stays silent after the menu closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game screen: a ViewPager holds the fragment that the subclass supplies, and a header
  * shows that page's title and a popup grid for choosing the play. A drop-down menu opens related
- * screens, and an accelerometer listener passes shakes on to the fragment. Subclasses provide the
+ * screens, and an accelerometer listener passes each whole shake on to the fragment once, as long
+ * as the activity is in front and no menu is open. Subclasses provide the
  * game id, default play, grid column count and fragment through abstract hooks, which onCreate
  * calls before any view is built. The fields position (current page) and play (selected play
  * index) are shared by title rendering, the grid item callback, shake handling and finish, and all
@@ -90,6 +91,17 @@
     SensorManager sensorManager;
     Vibrator vibrator;
 
+    /**
+     * Decides which accelerometer readings add up to a shake. It keeps state between readings and
+     * is restarted in onResume.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
+    /**
+     * True from onResume until onPause or finish. A shake action that is still queued when this
+     * turns false does nothing.
+     */
+    private boolean acceptShakes = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These hooks run before setContentView and initView because initView and initGallery read
@@ -100,7 +112,7 @@
         setContentView(R.layout.game_main);
 
         // Both services are fetched once here; the listener is registered in onResume and removed
-        // in onStop, so it stays active between onPause and onStop.
+        // in onPause or finish, so it is active only while this activity is in front.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -109,6 +121,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Swings seen before the activity left the front must not join up with new ones.
+        shakeDetector.restart();
+        acceptShakes = true;
         // Samples the accelerometer at UI rate. If the device has no accelerometer,
         // getDefaultSensor returns null and the listener gets no events.
         if (sensorManager != null) {
@@ -117,8 +132,17 @@
         }
     }
 
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        stopShakes();
+        super.onPause();
+    }
+
+    /**
+     * Stops listening for shakes and disarms an action that is already queued. Calling it twice,
+     * as finish followed by onPause does, is harmless.
+     */
+    private void stopShakes() {
+        acceptShakes = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
@@ -195,6 +219,15 @@
      * on every tap of the icon.
      */
     protected PopupWindow popupwindow;
+
+    /**
+     * True while the play grid or the header icon menu covers the page. Shakes are ignored then,
+     * because the user cannot properly see the numbers they would change.
+     */
+    private boolean isMenuOpen() {
+        return (popupWindow != null && popupWindow.isShowing())
+                || (popupwindow != null && popupwindow.isShowing());
+    }
 
     private void createDialog() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -455,10 +488,12 @@
     }
 
     /**
-     * Before closing, stops the threads of the fragment on the current page, if it is a
-     * GameFragment.
+     * Before closing, stops listening for shakes and then stops the threads of the fragment on the
+     * current page, if it is a GameFragment. Shakes go first so that none reaches a fragment whose
+     * threads are already stopped.
      */
     public void finish() {
+        stopShakes();
         BaseFragment baseFragment = fragments.get(position);
         if (baseFragment instanceof GameFragment) {
             ((GameFragment) baseFragment).destoryThread();
@@ -493,7 +528,27 @@
     }
 
     /**
-     * Turns strong accelerometer readings into a shake action on the current GameFragment.
+     * Runs the shake action on the current page, if it holds a GameFragment. This is called from
+     * the queue, so the activity may have left the front or a menu may have opened since the shake
+     * was detected; in both cases the shake is dropped.
+     */
+    private void handleShake() {
+        if (!acceptShakes || isMenuOpen()) {
+            return;
+        }
+        BaseFragment baseFragment = fragments.get(position);
+        if (baseFragment instanceof GameFragment) {
+            if (((GameFragment) baseFragment).shackAction(getPagePlay())) {
+                // 调用震动器
+                // Vibrates for 200 ms, but only when shackAction reports that it acted.
+                vibrator.vibrate(200);
+            }
+        }
+    }
+
+    /**
+     * Feeds accelerometer readings to shakeDetector and queues one action for each whole shake
+     * that it reports.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
@@ -501,31 +556,15 @@
         public void onSensorChanged(SensorEvent event) {
             // 传感器信息改变时执行该方法
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // 判断摇一摇的力度大小
-                float[] values = event.values;
-                float x = values[0]; // x轴方向的重力加速度，向右为正
-                float y = values[1]; // y轴方向的重力加速度，向前为正
-                float z = values[2]; // z轴方向的重力加速度，向上为正
-                // Readings are in m/s². A device lying flat already reads about 9.8 on z from
-                // gravity, hence the higher z limit. Example: x = 15 triggers; z = 20 alone does
-                // not. Every reading above a limit posts a new action, so one shake can trigger
-                // several.
-                if (Math.abs(x) > 14 || Math.abs(y) > 14 || Math.abs(z) > 24) {
+                // Readings are passed on even while a menu is open, so that a shake begun over the
+                // menu is known as such and does not act once the menu closes.
+                if (shakeDetector.add(event.values, event.timestamp, !isMenuOpen())) {
                     // Posting through handler runs the fragment call as a separate queued task
                     // rather than inside the sensor callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BaseFragment baseFragment = fragments.get(position);
-                            if (baseFragment instanceof GameFragment) {
-                                if (((GameFragment) baseFragment).shackAction(getPagePlay()))
-                                //调用震动器
-                                {
-                                    // Vibrates for 200 ms, but only when shackAction reports that
-                                    // it acted.
-                                    vibrator.vibrate(200);
-                                }
-                            }
+                            handleShake();
                         }
                     });
                 }
@@ -536,6 +575,122 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Picks whole shakes out of single accelerometer readings. Gravity is estimated and taken out
+     * first, so the way the device is held does not matter. Strong readings that follow each other
+     * without a rest form one run of movement, and a run gives at most one shake, at the moment
+     * its direction has changed often enough. A knock or a quick turn of the device moves one way
+     * only and gives none.
+     */
+    private static class ShakeDetector {
+        /**
+         * Strength in m/s², without gravity, above which a reading is strong.
+         */
+        private static final float STRONG_LIMIT = 10f;
+        /**
+         * Swings in alternating directions that make a shake: there, back and there again.
+         */
+        private static final int SWINGS_PER_SHAKE = 3;
+        /**
+         * A pause between strong readings longer than this ends the run of movement.
+         */
+        private static final long REST_NS = 500000000L;
+        /**
+         * Time span over which the gravity estimate follows the readings.
+         */
+        private static final long GRAVITY_SPAN_NS = 300000000L;
+        /**
+         * After a longer gap than this between two readings the gravity estimate is out of date.
+         */
+        private static final long MAX_GAP_NS = 1000000000L;
+
+        private final float[] gravity = new float[3];
+        private final float[] motion = new float[3];
+        // Movement at the last counted swing; the next swing has to point against it.
+        private final float[] swing = new float[3];
+
+        private boolean started = false;
+        // True when the current run has given its shake or was made while shakes were unwanted.
+        private boolean spent = false;
+        private int swings = 0;
+        private long lastReading = 0;
+        private long lastStrong = 0;
+
+        /**
+         * Forgets all movement; the next reading becomes the first gravity estimate.
+         */
+        void restart() {
+            started = false;
+        }
+
+        /**
+         * Takes one reading, with its time in nanoseconds, and returns true when it completes a
+         * shake. While armed is false, a strong reading uses up the whole run it belongs to.
+         */
+        boolean add(float[] values, long timestamp, boolean armed) {
+            long elapsed = timestamp - lastReading;
+            lastReading = timestamp;
+            if (!started || elapsed < 0 || elapsed > MAX_GAP_NS) {
+                begin(values, timestamp);
+                return false;
+            }
+            if (!isStrong(values, elapsed)) {
+                return false;
+            }
+            if (timestamp - lastStrong > REST_NS) {
+                swings = 0;
+                spent = false;
+            }
+            lastStrong = timestamp;
+            if (!armed) {
+                spent = true;
+            }
+            // A strong reading in the same direction still belongs to the swing already counted.
+            if (spent || (swings > 0 && !isReversed())) {
+                return false;
+            }
+            System.arraycopy(motion, 0, swing, 0, swing.length);
+            swings++;
+            if (swings < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            spent = true;
+            return true;
+        }
+
+        private void begin(float[] values, long timestamp) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            lastStrong = timestamp;
+            swings = 0;
+            spent = false;
+            started = true;
+        }
+
+        /**
+         * Updates gravity and motion from the reading. The weight depends on the elapsed time, as
+         * devices deliver readings at different rates.
+         */
+        private boolean isStrong(float[] values, long elapsed) {
+            float weight = (float) elapsed / (GRAVITY_SPAN_NS + elapsed);
+            float square = 0;
+            for (int i = 0; i < motion.length; i++) {
+                gravity[i] += weight * (values[i] - gravity[i]);
+                motion[i] = values[i] - gravity[i];
+                square += motion[i] * motion[i];
+            }
+            return square > STRONG_LIMIT * STRONG_LIMIT;
+        }
+
+        private boolean isReversed() {
+            float along = 0;
+            for (int i = 0; i < motion.length; i++) {
+                along += motion[i] * swing[i];
+            }
+            return along < 0;
+        }
+    }
+
     // 竞彩比分投注说明
     NSpinner ruleSpin;
     LinearLayout spinnerLinear;
